Apart from the token, every push event reaches the registered callbacks only as a human-readable sentence in the "log" extra. A screen that wants the pass-through message body, the notification id, the event type or the connection state has to pick them out of strings like "The Push connection status is:true", which breaks as soon as the wording changes. The same intents should also carry each of these values as its own typed extra, with documented keys callbacks can read directly. The existing log text, actions and delivery order must stay exactly as they are.

Each receiver method builds an Intent and hands it to callBack, which passes it to every registered IPushCallback while holding CALLBACK_LOCK. onToken is the only method that exposes a raw value: it puts the token under the ACTION_TOKEN key and then sends a second intent with a sentence containing belongId and the token. onPushMsg, onEvent and onPushState only fill the "log" extra with a sentence built by string concatenation. The decoded message content, notifyId, the pushMsg string from the event bundle and the boolean connection state exist only inside those sentences.

TabMainActivity implements IPushCallback and registers itself, so it is a real consumer of these intents. If it or any later callback wants to act on a push rather than just display it, it has to parse a prefix such as "Receive a push pass message with the message:". That couples the behaviour to wording that was only ever meant for display. For onPushState it is worse: the boolean has to be recovered by comparing text against "true". That is the gap I want to close.

My plan is to keep every existing sentence unchanged and add the raw values next to it as extras on the same intent. The alternative the code seems to suggest is a dedicated action per event type, like ACTION_TOKEN for the token. That would change which action the UI intents arrive under, and callbacks that dispatch on ACTION_UPDATEUI would stop seeing them. Adding extras leaves the action, the "log" extra and the number and order of callBack calls exactly as they are, so current callers keep working.

The keys become public constants next to ACTION_UPDATEUI and ACTION_TOKEN, so callers can read them without repeating string literals. I give them an "extra." prefix so they can never collide with "log" or with ACTION_TOKEN, which doubles as an extra key. The five keys are EXTRA_BELONG_ID, EXTRA_PUSH_MSG, EXTRA_NOTIFY_ID, EXTRA_EVENT and EXTRA_PUSH_STATE, and each gets a short comment saying which intents carry it and what it holds when the value is missing.

In onToken, belongId goes on both the token intent and the UI intent. I do not add the token itself to the UI intent. A callback might test for the ACTION_TOKEN extra rather than the action, and adding it there could change what that callback does. The comment above the first callBack and the class header both describe what each intent carries, so I update them so they stay true.

In onPushMsg, the decoded content goes under EXTRA_PUSH_MSG only on the success path. The catch branch sends the exception sentence as before, and its intent has no EXTRA_PUSH_MSG. A callback can therefore treat the presence of that key as "a message was decoded". The Error branch never calls callBack, so nothing changes there.

In onEvent, I read extras.getString("pushMsg") once into a local variable. That one value feeds both the sentence and EXTRA_PUSH_MSG, so the text cannot drift from the extra. notifyId goes in as an int extra. It is 0 for events other than NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, and also when no pushNotifyId was supplied, which matches how the code already treats 0. The event goes in as String.valueOf(event), so that a null event cannot throw and I do not depend on more of the Event type than its string form. onPushState adds the boolean under EXTRA_PUSH_STATE.

Here are three examples. Today a pass-through message with the bytes "hello" yields one UI intent whose log is "Receive a push pass message with the message:hello". With the new lines, the same intent also carries EXTRA_PUSH_MSG = "hello". Today a NOTIFICATION_OPENED event with pushNotifyId 7 and pushMsg "x" cancels notification 7 and logs "Received event,notifyId:7 msg:x". It will log the same sentence, and the intent will also carry EXTRA_NOTIFY_ID = 7, EXTRA_PUSH_MSG = "x" and EXTRA_EVENT holding the event's string form, probably "NOTIFICATION_OPENED". onPushState(false) keeps "The Push connection status is:false" and adds EXTRA_PUSH_STATE = false.

If pushMsg is absent from the event bundle, the sentence still says "msg:null", exactly as now. The extra is put with a null value, so getStringExtra returns null, the same as if the key were missing. A null belongId behaves the same way. None of the new extras are read inside callBack, so the locking rules about not registering from onReceive are unaffected.

A test should drive each receiver method with a recording callback. It should assert that the "log" strings are byte-for-byte what they are today, and that each new extra has the expected value and type, including the int 0 for a non-click event. It should also check that the failure path of onPushMsg has no EXTRA_PUSH_MSG, and that onToken still sends exactly two intents in the same order, with belongId on both.

@@ -2,7 +2,9 @@
  * Receives Huawei push events (token, pass-through messages, notification events and connection
  * state) and forwards each as an Intent to callbacks in a shared static list. Token updates go out
  * under action.updateToken. Everything else goes out as a readable line in the "log" extra under
- * action.updateUI. A pass-through message also triggers a broadcast to AlarmTaskReceiver.
+ * action.updateUI. Alongside that line, each intent also carries the raw values as typed extras
+ * (see the EXTRA_ constants), so callbacks do not have to parse the text.
+ * A pass-through message also triggers a broadcast to AlarmTaskReceiver.
  */
 package com.minerex.bosshelper.service;
 
@@ -23,6 +25,20 @@
     public static final String TAG = "HuaweiPushRevicer";
     public static final String ACTION_UPDATEUI = "action.updateUI";
     public static final String ACTION_TOKEN = "action.updateToken";
+
+    /** belongId from the token bundle; set on both intents sent by onToken. */
+    public static final String EXTRA_BELONG_ID = "extra.belongId";
+    /**
+     * Message text: the decoded pass-through content in onPushMsg (absent when decoding failed),
+     * or the "pushMsg" value of the event bundle in onEvent.
+     */
+    public static final String EXTRA_PUSH_MSG = "extra.pushMsg";
+    /** int notification id of an event; 0 when none was supplied or the event is not a click. */
+    public static final String EXTRA_NOTIFY_ID = "extra.notifyId";
+    /** String form of the received PushReceiver event. */
+    public static final String EXTRA_EVENT = "extra.event";
+    /** boolean push connection state reported by onPushState. */
+    public static final String EXTRA_PUSH_STATE = "extra.pushState";
 
     public interface IPushCallback {
         void onReceive(Intent notifyMsgIntent);
@@ -59,13 +75,15 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_TOKEN);
         intent.putExtra(ACTION_TOKEN, token);
-        // Two intents go out in order: the raw token under action.updateToken, then a log line
-        // with belongId for the UI.
+        intent.putExtra(EXTRA_BELONG_ID, belongId);
+        // Two intents go out in order: the raw token and belongId under action.updateToken, then
+        // a log line with belongId for the UI, which also carries belongId as an extra.
         callBack(intent);
 
         Intent pushUIIntent = new Intent();
         pushUIIntent.setAction(ACTION_UPDATEUI);
         pushUIIntent.putExtra("log", "belongId is:" + belongId + " Token is:" + token);
+        pushUIIntent.putExtra(EXTRA_BELONG_ID, belongId);
         callBack(pushUIIntent);
 
     }
@@ -79,6 +97,7 @@
             Intent intent = new Intent();
             intent.setAction(ACTION_UPDATEUI);
             intent.putExtra("log", "Receive a push pass message with the message:" + content);
+            intent.putExtra(EXTRA_PUSH_MSG, content);
             //通知UI
             callBack(intent);
             LogUtils.log("test","HuaweiPushRevicer ======");
@@ -115,8 +134,12 @@
                 manager.cancel(notifyId);
             }
         }
-        String content = "Received event,notifyId:"+notifyId+""+" msg:"+extras.getString("pushMsg");
+        String pushMsg = extras.getString("pushMsg");
+        String content = "Received event,notifyId:"+notifyId+""+" msg:"+pushMsg;
         intent.putExtra("log", content);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        intent.putExtra(EXTRA_PUSH_MSG, pushMsg);
+        intent.putExtra(EXTRA_EVENT, String.valueOf(event));
         //通知UI
         callBack(intent);
         super.onEvent(context, event, extras);
@@ -128,6 +151,7 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_UPDATEUI);
         intent.putExtra("log", "The Push connection status is:" + pushState);
+        intent.putExtra(EXTRA_PUSH_STATE, pushState);
         //通知UI
         callBack(intent);
     }
